Block 5012 can carry several sections back to back, each with its own request type, but the decoder only hands back one merged list. A screen that wants just the main-force rows or just the red-day rows has to walk the whole list and split it again itself. A section that arrives with no rows leaves no trace at all. We want a way to get the decoded rows already grouped by request type, in the order the sections arrive, with empty sections still present. The existing flat list must keep working exactly as it does now.

Today getPackage5012 reads the block into a StructResponse and loops while bytes remain. For each section it reads a header of one byte type, one byte reqType, a short totalCnt and a short cnt. It then reads cnt rows whose layout depends on reqType. Type 1 carries DDX, DDY and DDZ, types 5 and 10 carry DDX and DDY, and types above 10 carry three short red-day counts. Every row is tagged with setReqType and setTotcalCnt and added to a single result list. The list is null when the block is absent and empty when the block holds no rows.

The gap is that the section boundaries the protocol itself draws are thrown away at the moment of decoding. The header comment says the tagging lets callers separate sections in the merged list. That only works for sections that have rows, though. A section whose cnt is zero contributes nothing to result, so a caller cannot tell "the server sent the type-5 section and it was empty" from "the server never sent a type-5 section". Any caller that wants per-section data also has to repeat the same regrouping by request type.

I want a second public entry point that returns a Map from request type to that section's rows. I will use a LinkedHashMap so iteration follows the order in which sections first appear in the block. The existing getPackage5012 stays in place with its signature and its results unchanged, because the HTTP manager returns its value directly.

One approach the code suggests is to build the map afterwards from the flat list, keyed on each row's request type. That fails on two counts. It cannot recover empty sections, because they left no rows. It would also need a getter on Package5012 that this file never calls, and I would rather not assume its exact name. The other obvious approach is to copy the whole parsing loop into a second method. That would duplicate three row layouts that already repeat each other, and any future fix to one copy would silently miss the other. So the grouping has to happen inside the one decoding loop, at the point where the section header is read.

To do that without reindenting the whole body, I turn the current method body into a private parseSections that takes the response plus an optional bySection map. The body keeps its own null check on the block and its "null when absent, empty when no rows" contract. getPackage5012 becomes a one-line delegation that passes null for the map, so its path through the loop is identical to today's. The new getPackage5012BySection creates the LinkedHashMap and calls the same decoder. It returns null when the decoder returns null, so "block absent" means the same thing in both entry points.

Inside the loop, right after the header is logged, I look up or create the list for reqType when bySection is not null. This happens once per header, before the row loop, so a section with cnt 0 still leaves an entry holding an empty list. If the same reqType shows up in two sections, the second lookup finds the existing list and its rows are appended after the first section's rows. That matches their order in the flat list.

Each of the three result.add(pack) calls becomes a call to a small addRow helper. It always appends to the flat list and also appends to the section list when there is one. Routing all three branches through one helper keeps them from drifting apart. It also means the flat list receives exactly the same adds in exactly the same order as now. The same Package5012 instances end up in both lists, which is fine because the flat list is thrown away in the grouped path. No extra copies are made.

Take an example block with two sections. The first has reqType 1, totalCnt 50 and cnt 2, with rows A1 and A2. The second has reqType 11, totalCnt 30 and cnt 1, with row B1. Today getPackage5012 returns [A1, A2, B1], and after the change it returns the same list. getPackage5012BySection returns {1: [A1, A2], 11: [B1]}, with key 1 iterated first. The totalCnt values still sit on the rows as before.

A second example is a block holding only a reqType 5 section with totalCnt 0 and cnt 0. Today the flat list comes back empty, and after the change it still comes back empty. The grouped call returns {5: []}, which is the information that was missing before. When resp has no data for 5012, both calls return null.

One edge case I am not fixing is a reqType outside 1, 5, 10 and above 10. The row loop reads no bytes for it, so the next header read lands inside the unread rows and the rest of the block is misaligned. The grouped call inherits that behaviour, with one difference. Such a header, and any misread headers after it, also register map entries, probably with empty lists or nonsense keys. The flat list simply contains whatever rows happen to decode. Correcting the framing would change what the existing call returns, which is outside this task. Keys come from readByte, so a request type whose byte is above 127 may well show up as a negative key; that should be checked against StructResponse. Either way it is the same value setReqType already stores today.

Nothing else in the file needs adjusting. The class comment still correctly describes what getPackage5012 produces. The "null when absent" comment moves with the body into parseSections and stays true there. I need java.util.Map and java.util.LinkedHashMap imports next to the existing ArrayList and List ones. The decoder only writes into the map the caller hands in, so nothing is shared between calls.

A test should build blocks by hand and pin down a few things. First, the flat list is element-for-element identical to today's output for a mixed multi-section block. Second, the grouped map has keys in first-appearance order, with rows in arrival order under each key. Third, a cnt 0 section yields an empty list entry. Fourth, two sections with the same request type merge into one list in order. Fifth, an absent block gives null from both calls, and a present block with no sections gives an empty flat list and an empty map.

@@ -14,12 +14,35 @@
 import com.cynono.android.util.log.Logger;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RespPackage5012 {
     private static final String TAG = "RespPackage5012";
 
     public static List<Package5012> getPackage5012(CommonResponse resp) {
+        return parseSections(resp, null);
+    }
+
+    /**
+     * Decodes block 5012 like getPackage5012 but keeps the sections apart: each request type maps
+     * to its rows in arrival order, and the map follows the order in which the sections first
+     * appear. A section whose count is zero still gets an entry with an empty list. Returns null
+     * when block 5012 is absent.
+     */
+    public static Map<Integer, List<Package5012>> getPackage5012BySection(CommonResponse resp) {
+        Map<Integer, List<Package5012>> sections = new LinkedHashMap<Integer, List<Package5012>>();
+        if (parseSections(resp, sections) == null) {
+            return null;
+        }
+        return sections;
+    }
+
+    // Shared decoder. When bySection is not null, every section header gets an entry keyed by its
+    // request type and every row is also appended to that entry.
+    private static List<Package5012> parseSections(CommonResponse resp,
+            Map<Integer, List<Package5012>> bySection) {
         // Null when block 5012 is absent, and an empty list when it is present but holds no rows.
         List<Package5012> result = null;
         byte[] tmp = resp.getData(5012);
@@ -38,6 +61,15 @@
                 int cnt = in.readShort();// 本次返回数量
                 Logger.i("", "the type is==>>" + type + ",the total cnt==>>" + totalCnt
                         + ",the cnt is==>>" + cnt + ",the reqType is==>>" + reqType);
+                // Registered before the rows are read, so an empty section still shows up.
+                List<Package5012> section = null;
+                if (bySection != null) {
+                    section = bySection.get(reqType);
+                    if (section == null) {
+                        section = new ArrayList<Package5012>();
+                        bySection.put(reqType, section);
+                    }
+                }
 
                 for (int i = 0; i < cnt; i++) {
                     Package5012 pack = new Package5012();
@@ -71,7 +103,7 @@
                         pack.setName(name);
                         pack.setDeltaRate(String.valueOf(deltaRate));
                         pack.setDecimalNum(acc);
-                        result.add(pack);
+                        addRow(result, section, pack);
                     } else if (reqType == 5 || reqType == 10) {
                         byte[] codes = in.readByteArray(8);
                         Logger.v("SB123", "reqtype==1");
@@ -90,7 +122,7 @@
                         pack.setDeltaRate(String.valueOf(deltaRate));
                         pack.setDecimalNum(acc);
 
-                        result.add(pack);
+                        addRow(result, section, pack);
                     } else if (reqType > 10)
                     {
                         // These rows carry three short day counts (consecutive, 5-day and 10-day
@@ -113,7 +145,7 @@
                         pack.setFiveDaysRed(fiveRedDay);
                         pack.setTenDaysRed(tenRedDay);
                         pack.setDecimalNum(acc);
-                        result.add(pack);
+                        addRow(result, section, pack);
                     }
                 }
             }
@@ -121,4 +153,12 @@
         return result;
     }
 
+    // Appends a decoded row to the flat list and, when the caller asked for grouping, to its section.
+    private static void addRow(List<Package5012> result, List<Package5012> section, Package5012 pack) {
+        result.add(pack);
+        if (section != null) {
+            section.add(pack);
+        }
+    }
+
 }
